The composable that builds a dropdown entry spells out the same read, compare, compute and store sequence by hand for every value it keeps between compositions: style, decoration, selection modifier, action, select callback and decoration content. One forgotten store or mistyped check would leave an entry stale or rebuild it each time, and nothing in the code would point to it. That rule should be stated once and followed by all six values, so each one shows only what it depends on and how it is built. Entries must behave exactly as they do today, including slot order.

The first form of this lambda keeps six values across compositions: the style, the decoration, the selection modifier, the action, the select callback and the decoration content. Each follows the same protocol. It calls composer.P to read what is stored, checks the result against Defaults.defaultScope, sometimes also checks a key flag, computes a new value if either check asks for it, hands that value to composer.k0, and finally casts the Object to the type it needs. None of those steps has a name, so the protocol lives only in a comment and in six hand-written copies.

The copies are correct today. I find no slot that forgets its store or tests the wrong flag, so this is not a bug fix. The weakness is how easily the next change could go wrong. The locals rememberedDecoration, rememberedSelection, rememberedAction, rememberedSelect and rememberedDecorationContent are all plain Object, and each is mentioned several times within a few lines. Swapping two of them would still compile in most positions, and the mistake would appear only as a failed cast or a value that is never refreshed.

So I want one private generic method, remember, that owns the protocol. It takes the composer, a boolean saying whether the key has changed, and a Function0 that builds the value. It reads the slot once, returns the stored value when the key has not changed and the slot does not hold the marker, and otherwise invokes the builder, stores the result with k0 and returns it. Every one of the six values then becomes a single declaration with its real type.

The tempting alternative is a method per value, such as one for the style and another for the decoration. That would shorten invoke, but each method would still contain its own read, check and store, so the repetition would merely move. It would also hide the order of the slots behind method names, and the order is the very thing a reader has to see. With a shared helper the calls stay in invoke, in sequence, next to the keys they use.

Another option is for the helper to take the key itself and do the comparison. I decide against it because the comparisons are not uniform. The decoration uses composer.g on a boolean, the action and the select callback use composer.h, and the decoration content uses composer.f. Folding those into one method would need either several variants or a switch to a common comparison, and the latter could change when something is rebuilt. The key lines therefore stay where they are and pass in their boolean result.

Order matters most here. Today each keyed value compares its key and only then reads its slot. The new shape keeps that, because the comparison is a separate statement ahead of the remember call, and the read happens inside the call. The sequence on the composer is a read for the style, g, a read for the decoration, a read for the selection modifier, h, a read for the action, h, a read for the select callback, f, and a read for the decoration content. Stores fall directly after the read they belong to, as now.

The decoration makes a good example. Take an item whose value is "A" while the snapshot's current value is also "A", on the very first composition. At present composer.P returns the marker, RuntimeChecks.w matches, and EntryDecoration.b is stored through k0. Under the new lines remember reads the same marker, runs the builder, which takes the same branch and returns EntryDecoration.b, and stores it. The result and the calls are the same.

Now let the current value move to "B", and suppose composer.g reports the change from true to false. The slot holds EntryDecoration.b, which is not the marker, so only selectionChanged forces the work. The present condition is satisfied by its left side, and the value becomes the b field of the style that function1 returns. In the helper, keyChanged is true, so the early return is skipped and the builder produces that same field. On a further composition with nothing changed, both versions return the stored decoration without computing or storing anything.

The style and the selection modifier have no key. They pass false, which leaves only the marker check, exactly what their conditions say now. I prefer an explicit false to a second signature without the flag, since it keeps one way of calling and makes it plain that the value is built once. For the selection modifier that is deliberate: its flag is set from the current selection on each composition, so a new instance is never required.

Inside the decoration builder I keep the second lookup through cacheHolder.f().c() instead of reusing the snapshot local that feeds the key. Reusing it would probably give the same answer, but that rests on how cacheHolder behaves during a composition, which still has to be checked and has no bearing on this work. I also keep calling function1 again for the decoration instead of reading the b field of the remembered style, because the remembered style may date from an earlier state.

Builders are passed as Java lambdas over kotlin.jvm.functions.Function0, which sits beside the Function1 and Function2 types already imported, so the only new import comes from a library in use. The cost is a small object per remember call even when the slot is reused. That seems acceptable to me for six calls per entry. The lambdas capture locals such as style, itemValue and decoration, and the compiler rejects any of them that is later reassigned. Each builder runs at most once, during the call, and the helper does not hold on to it.

The generic cast inside the helper is unchecked, so it needs a suppression. This loses nothing in practice: the slot is an untyped Object today and gets cast right after reading. With the helper, the cast to the concrete type happens where the result is assigned, so a value of the wrong type would still fail on the line that asks for it. The casts to TriFunction and Function2 at the points of use go away, because action and decorationContent already have those types.

Comments have to follow. The one above the style describes pairs of P and k0 that no longer stand in invoke, so it should instead say that every remember call takes the next slot and must stay unconditional and in order. The protocol itself belongs in the helper's documentation. The class comment gains a sentence sending readers there. The notes on why the selection modifier, the select callback and the decoration content are rebuilt or not remain, and the action gets a matching one.

A test should pin the composer traffic with a recording fake. With empty slots, a first pass through the first form should show six reads and six stores, with g, h, h and f between them in the order above. A second pass whose comparisons all return false should show six reads and no stores, and DropdownKt.d should receive the same instances. Then one comparison at a time should return true, and only the matching value should be rebuilt and stored. Those expectations should hold before the change as well as after it, which makes them a fair guard for it.

@@ -3,10 +3,12 @@
  * builds one selectable dropdown entry, remembering its style, decoration, selection modifier and
  * callbacks across recompositions, and then calls DropdownKt.d. The second form hands its stored
  * arguments straight to DropdownKt.f. The fields are typed Object because the two constructors
- * store different types in them, and invoke casts them back according to caseIndex.
+ * store different types in them, and invoke casts them back according to caseIndex. Every value the
+ * first form keeps across recompositions goes through remember, one call for each slot.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kshim.Unit;
@@ -49,6 +51,25 @@
         this.state = content;
     }
 
+    /**
+     * Reads the next remembered slot and returns its value. When the slot holds the default marker,
+     * or keyChanged is true, compute supplies a new value, which is stored before it is returned.
+     *
+     * Each call reads exactly one slot, so calls must not be skipped or reordered between
+     * compositions. The caller compares its key before the call, which keeps the comparison ahead
+     * of the slot read. compute runs at most once, during the call, and is not kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean keyChanged, Function0<T> compute) {
+        Object remembered = composer.P();
+        if (!keyChanged && remembered != Defaults.defaultScope) {
+            return (T) remembered;
+        }
+        T value = compute.invoke();
+        composer.k0(value);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
@@ -69,65 +90,42 @@
                 // The body runs only when composer.S allows it for these change flags. Otherwise
                 // composer.V is called instead.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Each composer.P and k0 pair reads the next remembered slot. When the slot
-                    // holds the default marker, or a key has changed, a new value is computed and
-                    // stored. The order of the slots must stay the same on every composition.
-                    Object remembered = composer.P();
-                    CompositionMarker compositionMarker = Defaults.defaultScope;
-                    if (remembered == compositionMarker) {
-                        remembered = (EntryStyle) function1.invoke(entrySpec);
-                        composer.k0(remembered);
-                    }
-                    EntryStyle style = (EntryStyle) remembered;
+                    // Each remember call below takes the next slot, so the calls must stay
+                    // unconditional and in this order on every composition. The style has no key
+                    // and is therefore computed only once.
+                    EntryStyle style = remember(composer, false, () -> (EntryStyle) function1.invoke(entrySpec));
                     SelectionSnapshot snapshot = cacheHolder.f();
                     // The decoration is recomputed whenever it changes whether the snapshot's
                     // current value equals this item. A match uses EntryDecoration.b, and anything
                     // else uses the style's own decoration.
                     boolean selectionChanged = composer.g(RuntimeChecks.w(snapshot.c(), itemValue));
-                    Object rememberedDecoration = composer.P();
-                    if (selectionChanged || rememberedDecoration == compositionMarker) {
-                        rememberedDecoration = RuntimeChecks.w(cacheHolder.f().c(), itemValue) ? EntryDecoration.b : ((EntryStyle) function1.invoke(entrySpec)).b;
-                        composer.k0(rememberedDecoration);
-                    }
-                    EntryDecoration decoration = (EntryDecoration) rememberedDecoration;
-                    Object rememberedSelection = composer.P();
-                    if (rememberedSelection == compositionMarker) {
-                        // Created once with the initial selection. Its flag is then updated on
-                        // every composition below instead of being created again.
-                        rememberedSelection = new SelectedModifier(RuntimeChecks.w(itemValue, cacheHolder.d.getValue()));
-                        composer.k0(rememberedSelection);
-                    }
-                    SelectedModifier selectedModifier = (SelectedModifier) rememberedSelection;
+                    EntryDecoration decoration = remember(composer, selectionChanged, () -> {
+                        if (RuntimeChecks.w(cacheHolder.f().c(), itemValue)) {
+                            return EntryDecoration.b;
+                        }
+                        return ((EntryStyle) function1.invoke(entrySpec)).b;
+                    });
+                    // Created once with the initial selection. Its flag is then updated on every
+                    // composition below instead of being created again.
+                    SelectedModifier selectedModifier = remember(composer, false, () -> new SelectedModifier(RuntimeChecks.w(itemValue, cacheHolder.d.getValue())));
                     EntryAppearance appearance = style.a;
                     boolean styleChanged = composer.h(style);
-                    Object rememberedAction = composer.P();
-                    if (styleChanged || rememberedAction == compositionMarker) {
-                        rememberedAction = new SwitchLambda2(0, style);
-                        composer.k0(rememberedAction);
-                    }
-                    ContentColors actionModifier = ProfileScreens.withAction(BaseModifier.P, (TriFunction) rememberedAction);
+                    // The action is rebuilt only when the style changes.
+                    TriFunction action = remember(composer, styleChanged, () -> new SwitchLambda2(0, style));
+                    ContentColors actionModifier = ProfileScreens.withAction(BaseModifier.P, action);
                     // Keeps the selection flag in sync with the currently selected value.
                     boolean selected = RuntimeChecks.w(itemValue, cacheHolder.d.getValue());
                     selectedModifier.P.setValue(selected);
                     ContentColors modifier = actionModifier.A(selectedModifier);
                     boolean valueChanged = composer.h(itemValue);
-                    Object rememberedSelect = composer.P();
-                    if (valueChanged || rememberedSelect == compositionMarker) {
-                        // The select callback is rebuilt only when the item value changes.
-                        rememberedSelect = new ValueLambda(6, itemValue);
-                        composer.k0(rememberedSelect);
-                    }
-                    Function1 onSelect = (Function1) rememberedSelect;
+                    // The select callback is rebuilt only when the item value changes.
+                    Function1 onSelect = remember(composer, valueChanged, () -> new ValueLambda(6, itemValue));
                     boolean decorationChanged = composer.f(decoration);
-                    Object rememberedDecorationContent = composer.P();
-                    if (decorationChanged || rememberedDecorationContent == compositionMarker) {
-                        // The decoration content is rebuilt only when the decoration changes.
-                        rememberedDecorationContent = new DecorationLambda(3, decoration);
-                        composer.k0(rememberedDecorationContent);
-                    }
+                    // The decoration content is rebuilt only when the decoration changes.
+                    Function2 decorationContent = remember(composer, decorationChanged, () -> new DecorationLambda(3, decoration));
                     // Wraps the label, item value, spec and trailing content into a composable
                     // lambda that forms the entry body.
-                    DropdownKt.d(cacheHolder, onSelect, modifier, appearance, decoration, (Function2) rememberedDecorationContent, ComposableLambdaFactory.V(-143346359, new EntryContentLambda((Settings2) labelRef, itemValue, entrySpec, this.state), composer), composer, 12582912);
+                    DropdownKt.d(cacheHolder, onSelect, modifier, appearance, decoration, decorationContent, ComposableLambdaFactory.V(-143346359, new EntryContentLambda((Settings2) labelRef, itemValue, entrySpec, this.state), composer), composer, 12582912);
                 } else {
                     composer.V();
                 }
